In the database server dialog, double-clicking a found server only highlights it; the user must still go to OK. A double click on an entry should take exactly that server and close the dialog as OK does, so that choosing from the list is quick.

The list in the constructor allows a single selection, and its selection listener copies the host part of the chosen entry into tHost. That, and the same for the port and tPort, is all a mouse click achieves today: clicking localhost:2638 twice selects it, puts localhost in tHost and 2638 in tPort, and the second click has no further effect. In a chooser that mostly offers one or two entries, a double click is the natural way to say "this one", and nothing in the list answers it.

I put a mouse listener on the list that reacts to a left click with a count of two, sets ok to true and hides the dialog. ask() then probably carries on just as it does after the OK button, so the callers, which only test whether ask() is true, need no change. Hanging the confirmation on the selection listener instead would be wrong, because that one also fires for a single click and for the arrow keys, and the user could no longer look at an entry without accepting it.

Two cases need care. locationToIndex returns the nearest entry, so a double click in the empty area under a single localhost:2638 gives index 0; I therefore also check that the cell bounds contain the point. On an empty list the index is -1 and nothing happens. The other case is stale text: if localhost:2638 is already selected and the user then types dbtest into tHost, clicking the entry again changes no selection, so the field would keep dbtest and the wrong host would be accepted. Clearing the selection and setting the index again makes the listener run once more. It ignores the null in between and writes localhost back.

The return comment of ask() speaks only of OK, so it has to mention the double click too. A test should pin down that a double click on an entry makes ask() return true with that entry's host, also after the field was edited by hand, and that single clicks, right clicks and double clicks below the last entry leave the dialog open.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -59,6 +61,22 @@
 		super(owner, "Database server", true);
 		final JList<String> list = new JList<String>(found);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int i = list.locationToIndex(e.getPoint());
+					// the index is that of the nearest entry, the click may be below the last one
+					if (i >= 0 && list.getCellBounds(i, i).contains(e.getPoint())) {
+						// select anew, the fields may have been edited since
+						list.clearSelection();
+						list.setSelectedIndex(i);
+						ok = true;
+						setVisible(false);
+					}
+				}
+			}
+		});
 		list.addListSelectionListener(e -> {
 			String s = list.getSelectedValue();
 			if (s != null) {
@@ -118,7 +136,7 @@
 
 	/**
 	 * Shows the dialog and waits.
-	 * @return true when a server was chosen with OK; then it is in the system properties
+	 * @return true when a server was chosen with OK or a double click; then it is in the system properties
 	 */
 	public boolean ask() {
 		ok = false;
